The code that fills a consent row is harder to follow than the little work it does. setData sets the text, wires the switch and builds the links in one long body, and the order of those steps matters but is not stated. Around it sit single-use private helpers that only forward a call or look up a colour, and the toggle callback has a default argument that is never used. Please simplify the class so that each part of the row can be read and changed on its own. What the row shows, what it reports to its listener, and the public functions must stay the same.

setData does three separate jobs in one body. It puts consentTemplate.displayText into termConditionText, it wires switchTermCondition, and it asks checkoutUtility to turn parts of the text into links. Nothing separates these jobs except blank lines, so anyone who changes the switch wiring has to read past the text and link code to be sure that they do not depend on each other.

They do depend on each other, but only through order. The isChecked assignment can fire the checked-change listener during setData itself, as the existing comment says. The link step receives binding.termConditionText, and it probably works on the text that has already been placed there. That makes the order text, then switch, then links something to keep and to write down.

The private helpers work the other way round: they split off code that is too small to need a name. navigateToTermsAndCondition does not navigate anywhere; it only forwards its argument to listener?.consentOptionLinkClick. getThemeColor wraps one ContextCompat.getColor call, and its only use is the themeColor value in setData. A reader has to jump to both of them to learn almost nothing.

So I draw the boundaries where the jobs are. setData becomes three calls, bindText, bindSwitch and bindLinks, with a short comment on why they run in that order. Each of the three functions takes only what it uses: bindText needs the template and isAppend, bindSwitch needs the template and the list, and bindLinks needs the template and titleText. The two small helpers disappear into bindLinks, where the colour and the link callback are needed. setData keeps its parameters, so ConsentView, which constructs ConsentItemView, has nothing to adapt to.

When I inline the colour lookup, I keep binding.termConditionText.context as the context instead of shortening it to the view's own context. A layout can give a child view its own theme, in which case the two contexts differ and a colour resource could resolve differently. I also keep the lookup ahead of the checkoutUtility call, so an unset lateinit utility still fails at the same point, after the text and the switch have been set.

sendSwitchChangeCallback declares isChecked with a default of false, but its one caller always passes the value. The default is misleading, because a future call that forgets the argument would silently report the consent as switched off. The function is private, so I can make the parameter required without affecting any other class. I also drop the atomicConsentVSList variable and chain filter into forEach.

I keep that chain on the list itself and do not turn it into a sequence or a single loop with an if. filter on a List builds its result before forEach starts, so the callbacks run over a separate list, just as they do today. If a listener reacts to consentOptionClick by changing the underlying list, a lazy version could fail halfway through a group or skip a member. The eager form rules that out at no cost in readability.

The most tempting further step is to let the switch listener capture consentTemplate and drop the tag altogether. I decide against it. CompoundCheckedChangeListener calls onConsentCheckedChanged with a ConsentItemView, a List, the compound button and the checked flag, and no template is among those arguments. Whatever handles that call therefore probably takes the template from the button's tag. The tag stays set and stays the source of the template, and I only replace the local variable and type test with a safe cast followed by let. A tag that is null or of another type still sends nothing.

Take a list with templates A and B in group "g1" and C in group "g2", and a row built for A. When the user turns the switch on, the present lines read A from the tag, filter the list down to A and B, and call consentOptionClick(A, true) and then consentOptionClick(B, true). The new lines cast the same tag to the same type, filter by the same templateGroup and make the same two calls in the same order. C is left out in both cases.

Now take a tap on a link with template id "t1" and text "Terms". Today the lambda copies CatalystConsentTemplateViewState.EMPTY with those two values and passes the copy through navigateToTermsAndCondition to consentOptionLinkClick. The new lambda makes the same copy and hands it directly to the listener. The one difference is that, when no listener is set, the safe call now skips building the copy as well as the call. Nobody can observe that, as long as copy on this view state has no side effects, which is almost certainly the case.

The call during binding deserves the same care. If the switch is off and isSwitchEnabled is true, setting isChecked changes its state after the listener is attached, so every member of the group is reported before setData returns. In bindSwitch the tag is still set first, the listener second and the state last, so this report still happens. Suppressing it might look like a tidy-up, but callers may rely on it for their initial state, and that would be a change of behaviour, not a simplification.

A test should pin down what a caller can see, not the new private functions. With a recording listener set before setData, it should check that a template with isSwitchEnabled true reports its whole group once while the row is being filled, and that a later toggle reports the same members in list order with the new flag. A second case should check that a link tap delivers a view state with only templateId and displayText filled in. A third should call setData with isAppend true and then false, and check that the first call appends and the second replaces.

@@ -39,29 +39,16 @@
         listener = deliveryMethodListener
     }
 
-    private fun navigateToTermsAndCondition(consentViewState: CatalystConsentTemplateViewState) {
-        listener?.consentOptionLinkClick(consentViewState)
-    }
-
     private fun sendSwitchChangeCallback(
         consentTemplate: CatalystConsentTemplateViewState,
         consentTemplateVSList: List<CatalystConsentTemplateViewState>,
-        isChecked: Boolean = false
+        isChecked: Boolean
     ) {
         // One toggle becomes one callback per matching template, so a group of three atomic
         // templates yields three consentOptionClick calls with the same isChecked.
-        val atomicConsentVSList =
-            consentTemplateVSList.filter { it.templateGroup == consentTemplate.templateGroup }
-        atomicConsentVSList.forEach {
-            listener?.consentOptionClick(it, isChecked)
-        }
-    }
-
-    private fun getThemeColor(): Int {
-        return ContextCompat.getColor(
-            binding.termConditionText.context,
-            R.color.grey_blue_light_color
-        )
+        consentTemplateVSList
+            .filter { it.templateGroup == consentTemplate.templateGroup }
+            .forEach { listener?.consentOptionClick(it, isChecked) }
     }
 
     fun setCheckoutUtility(checkoutUtility: CheckoutUtility) {
@@ -74,29 +61,49 @@
         list: List<CatalystConsentTemplateViewState>,
         titleText: String,
     ) {
+        // The order matters: bindSwitch can already call the listener, and bindLinks works on the
+        // TextView that bindText has filled.
+        bindText(consentTemplate, isAppend)
+        bindSwitch(consentTemplate, list)
+        bindLinks(consentTemplate, titleText)
+    }
+
+    private fun bindText(consentTemplate: CatalystConsentTemplateViewState, isAppend: Boolean) {
         // ConsentView never passes isAppend, so its rows always replace the text.
         if (isAppend) {
             binding.termConditionText.append(consentTemplate.displayText)
         } else {
             binding.termConditionText.text = consentTemplate.displayText
         }
+    }
 
+    private fun bindSwitch(
+        consentTemplate: CatalystConsentTemplateViewState,
+        list: List<CatalystConsentTemplateViewState>
+    ) {
         binding.switchTermCondition.apply {
             tag = consentTemplate
             // The template is read back from the button's tag rather than captured, and a tag of
             // any other type sends nothing.
             setOnCheckedChangeListener { button, isChecked ->
-                val taggedTemplate = button.tag
-                if (taggedTemplate is CatalystConsentTemplateViewState) {
-                    sendSwitchChangeCallback(taggedTemplate, list, isChecked)
+                (button.tag as? CatalystConsentTemplateViewState)?.let {
+                    sendSwitchChangeCallback(it, list, isChecked)
                 }
             }
             // This is set after the listener is attached, so if it changes the switch's current
             // state, the listener fires and reports every group member at once.
             isChecked = consentTemplate.isSwitchEnabled
         }
+    }
 
-        val themeColor = getThemeColor()
+    private fun bindLinks(
+        consentTemplate: CatalystConsentTemplateViewState,
+        titleText: String
+    ) {
+        val themeColor = ContextCompat.getColor(
+            binding.termConditionText.context,
+            R.color.grey_blue_light_color
+        )
         checkoutUtility.makeTextLinkForTermAndCondition(
             titleText,
             binding.termConditionText,
@@ -104,9 +111,12 @@
             true,
             themeColor,
             { templateId, displayText ->
-                val consentViewState =
-                    CatalystConsentTemplateViewState.EMPTY.copy(templateId = templateId, displayText = displayText)
-                navigateToTermsAndCondition(consentViewState)
+                listener?.consentOptionLinkClick(
+                    CatalystConsentTemplateViewState.EMPTY.copy(
+                        templateId = templateId,
+                        displayText = displayText
+                    )
+                )
             },
             true
         )
